Every battery receiver always fans each broadcast out to all listeners registered on BatteryState. The flag that controls this is fixed at true, and nothing can change it. A caller that registers a receiver with its own listener, and also has that listener registered globally, gets the same battery change twice. A caller cannot ask for a receiver that notifies only its own listener. Callers should be able to make that choice when they create or register a receiver. Existing registrations and constructors must keep today's behaviour of notifying everyone.

Today a receiver carries an optional listener and a private `notifyAll` flag that starts as true. Nothing ever assigns the flag, and its own comment says it is always true. When a battery broadcast with extras arrives, `onReceive` copies level, scale, plugged, status and the small icon into `BatteryState` and then calls `notifyBatteryChanged`. That method first notifies the receiver's own listener, if there is one, and then, because the flag is true, calls `BatteryState.notifyAllListeners()`. The comment in that method already admits the weak point: a listener passed to the receiver and also added to `BatteryState` is notified twice.

The cause is simple. The flag exists but is dead. The class already separates "my listener" from "everyone", but the second path cannot be switched off. A component that wants a private receiver, one that updates the shared state and tells only its own listener, has no way to ask for one. It is stuck either with double delivery or with waking every other listener in the process on each sticky battery broadcast.

I want to make that choice something the caller decides when the receiver is built. I'll add a constructor that takes the listener together with a boolean. The existing one-argument constructor will delegate to it with true. `register` gets a matching overload that takes the same boolean and passes it to the new constructor. The existing two-argument `register` becomes a thin delegate that passes true. That keeps `register(this, null)`, as the lock menu service calls it today, behaving exactly as before: no own listener, and a global notification on every broadcast. The no-argument constructor keeps the field initialiser of true, so a receiver declared in a manifest also behaves as before.

I considered a public setter instead of constructor parameters. A receiver is handed to `registerReceiver` right away, and the battery broadcast is sticky, so the first `onReceive` can arrive as soon as registration happens. A setter called afterwards could miss that first delivery or race with it. Fixing the choice before registration avoids that. For the same reason I'm not making the field final: the no-argument constructor and the field initialiser already give the default, and final would force the empty constructor to change for no gain. I'll add a small read accessor so code holding a receiver can check how it was set up. I'll also rewrite the two comments that describe the flag as always true and the double notification as unavoidable, since both become false.

The registration path keeps its other duties unchanged. The new `register` overload still returns null for a null context, still creates the shared `filter` lazily, and still registers with it. The `filter` comment notes that a non-null filter lets `BatteryState.isPlugged` answer instead of throwing. Because the filter is still created inside `register`, that behaviour is the same whichever overload is used. `onReceive` is untouched, so the shared fields in `BatteryState` are still updated on every valid broadcast, even when only the private listener is told about it.

Take a broadcast with level 45 and scale 100. With a receiver registered through the current two-argument `register` and a listener L that is also added to `BatteryState`, the state becomes 45/100 and L is notified twice: once directly and once through `notifyAllListeners`. With the new overload and false, the state still becomes 45/100, L is notified once, and other `BatteryState` listeners are not called. With `register(ctx, null)`, as today, nobody is notified directly and all global listeners are notified once, the same as now.

There is one edge case. A caller could pass a null listener together with false. The receiver would then update `BatteryState` silently and notify no one. That is a legitimate "keep the state fresh" use, and I won't forbid it. The accessor simply reports false. Nothing else in the file needs to change. `unregisterReceiver` on the returned reference works as before, because the object type is the same.

A test should show four things. A receiver built with false calls its own listener exactly once per valid broadcast and does not trigger the global fan-out. The one-argument constructor and the original `register` still report true and still notify global listeners. An intent with no extras notifies nobody in either mode. Registering through either overload leaves `filter` non-null, so `BatteryState.isPlugged` keeps working.

@@ -16,7 +16,8 @@
 	
 	private BatteryListener listener;
 	/**
-	 * Always true, so each broadcast also reaches every listener registered on BatteryState.
+	 * True by default, so each broadcast also reaches every listener registered on BatteryState.
+	 * When false, only the listener given to this receiver is notified.
 	 */
 	private boolean notifyAll = true;
 	
@@ -29,7 +30,23 @@
 	public BatteryReceiver() { }
 	
 	public BatteryReceiver(BatteryListener listener) {
+		this(listener, true);
+	}
+	
+	/**
+	 * @param listener A listener for battery changes, may be null
+	 * @param notifyAll Whether listeners registered on BatteryState are notified as well
+	 */
+	public BatteryReceiver(BatteryListener listener, boolean notifyAll) {
 		this.listener = listener;
+		this.notifyAll = notifyAll;
+	}
+	
+	/**
+	 * @return true if this receiver also notifies every listener registered on BatteryState.
+	 */
+	public boolean isNotifyingAll() {
+		return notifyAll;
 	}
 	
 	/**
@@ -41,10 +58,23 @@
 	 */
 	public static BatteryReceiver register(Context activityContext, BatteryListener batteryListener) 
 	{
+		return register(activityContext, batteryListener, true);
+	}
+	
+	/**
+	 * Register for standard battery state change messages on the provided activity context.
+	 * 
+	 * @param activityContext An activity context to receive messages
+	 * @param batteryListener A listener for battery changes
+	 * @param notifyAll Whether listeners registered on BatteryState are notified as well
+	 * @return A reference to the receiver to unregister at a later time.
+	 */
+	public static BatteryReceiver register(Context activityContext, BatteryListener batteryListener, boolean notifyAll) 
+	{
 		BatteryReceiver receiver = null;
 		
 		if (activityContext != null) {
-			receiver = new BatteryReceiver(batteryListener);
+			receiver = new BatteryReceiver(batteryListener, notifyAll);
 
 			if (filter == null) {
 				filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -58,7 +88,8 @@
 	
 	private void notifyBatteryChanged() {
 		
-		// A listener passed here and also added to BatteryState is notified twice.
+		// A listener passed here and also added to BatteryState is notified twice,
+		// unless this receiver was created with notifyAll set to false.
 		if (listener != null)
 			BatteryState.notifyListener(listener);
 
